The two horizontal rows built by FilterListContent always show every entry they have: the held item list for kind 1 and the full set of default facets for the facet row. A screen that only has space for a short preview cannot ask for fewer. Let whoever builds the content optionally set how many list entries a row shows, counted from the front. The leading item of kind 1 stays and does not count. Zero is allowed, and a negative number is refused with an IllegalArgumentException at construction. Existing construction calls must keep showing everything, and the place type callback is unaffected.

Both row branches decide their length in the first argument of items. For kind 1 that is itemList.size(), and for the facet row it is defaultFacets.size(). Nothing in the constructor except the list passed in for kind 1 feeds into either number, so the only thing that determines how long a row gets is the length of its list. That suits a full-width browsing row, but it leaves no way to build a compact preview from the same class.

The facet row is the stronger case. A caller of kind 1 could in principle hand over a shorter ItemList, since the list arrives through the state field. The facets do not arrive through any field: the branch reads TourBuilderKt.defaultFacets itself. Trimming that shared list to shorten one row would probably affect every other place that reads it, so the limit has to live in this class.

I considered letting callers pass their own facet list, or cutting a sublist inside each branch. The first solves only one of the two rows and makes every caller that wants a preview assemble a list. The second gives the key, content type and item content lambdas a new list object, and for ItemList I would have to rely on a slicing operation I have no evidence for. Lowering only the count is smaller: the lambdas keep reading the same list, and the positions beyond the count are simply never requested. That assumes they look entries up by position, which is very likely given that they receive the whole list next to a count.

So I add a maxItems field and a five-argument constructor, and use Math.min of the list size and maxItems as the count in both branches. The four-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. The minimum of any int size and that value is the size itself, so no special branch for the unlimited case is needed. The results content builds kind 0 and the tour editor builds kind 2 through the four-argument form, and both go on compiling and behaving as they do now.

Take a kind 1 row holding 12 items. Today items receives 12, and with the leading item the row has 13 entries. With a limit of 5 the count becomes 5 and the row has 6 entries; with the four-argument constructor it is still 12 and 13. If there were 3 facets and a limit of 5, the facet row would receive 3 both before and after, because the limit is a ceiling and never asks for positions the list lacks.

The leading item needs a clear rule. It is added by its own item call ahead of the list, and it is a fixed control, not one of the entries, so I leave it out of the count and say so in the comments. A limit of 0 then has a sensible meaning: kind 1 shows just the leading item, and the facet row is empty. A negative limit has no meaning, and Math.min would pass it straight on as the count, failing somewhere inside the row layout or misbehaving there. Rejecting it in the constructor puts the failure next to the mistake. Kind 0 builds no row, so the value is ignored there, and the field comment states that.

Two comments have to move with the behaviour. The one above the kind 1 items call says the row size equals itemList.size(), which stops being true once a limit is set. The header comment describes what each kind fills its row with, so it should mention the cap as well.

A test should use a recording LazyListScope and check the count passed to items for both row kinds: limit below the list size, equal to it, above it, and zero. It should also confirm that kind 1 still adds its leading item at zero, that the four-argument constructor passes the full size, and that -1 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Handles three one-argument callbacks chosen by kind. Kind 0 reacts to a picked PlaceType by
  * updating the trip search state and navigating to a filters route. Kind 1 fills a LazyRow with
  * one leading item followed by the held item list, and any other kind fills a LazyRow with the
- * default facets. The three Object fields change meaning with kind, so each branch casts them to
- * its own types.
+ * default facets. Both rows can be capped at a maximum number of list entries, taken from the
+ * front; the leading item of kind 1 is not counted. The three Object fields change meaning with
+ * kind, so each branch casts them to its own types.
  */
 package app.cache.purge;
 
@@ -57,7 +58,28 @@
      */
     public final Object extra;
 
+    /** Value of maxItems that lets a row show its whole list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of list entries a row shows, counted from the front. The leading item of
+     * kind 1 is always shown and does not count. Kind 0 builds no row and ignores this value.
+     */
+    public final int maxItems;
+
     public FilterListContent(Object state, Object navigator, Object extra, int kind) {
+        this(state, navigator, extra, kind, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the row shows at most maxItems list entries.
+     * Zero is allowed and leaves out the list entries altogether.
+     */
+    public FilterListContent(Object state, Object navigator, Object extra, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.kind = kind;
         this.state = state;
         this.navigator = navigator;
@@ -85,16 +107,19 @@
                 final DiscoveryState state2 = (DiscoveryState) this.navigator;
                 LazyListScope.item(lazyListScope, new ComposableLambda(587543856, new ScreenItemContent(state2, 8, (Action0) this.extra), true));
                 final ItemList itemList = (ItemList) this.state;
-                // The row size equals itemList.size(); the key, content type and item content
-                // lambdas all read the same list, and the item content shares the Action0 with the
-                // leading item.
-                lazyListScope.items(itemList.size(), new ItemsLambda(new RouteBuilder(21), 8, itemList), new ContentTypeLambda(17, itemList), new ComposableLambda(-632812321, new ItemContentLambda2(itemList, (Action0) this.extra, 2), true));
+                // The leading item is followed by at most maxItems entries of itemList. The key,
+                // content type and item content lambdas all read the same full list, and the item
+                // content shares the Action0 with the leading item.
+                final int itemCount = Math.min(itemList.size(), this.maxItems);
+                lazyListScope.items(itemCount, new ItemsLambda(new RouteBuilder(21), 8, itemList), new ContentTypeLambda(17, itemList), new ComposableLambda(-632812321, new ItemContentLambda2(itemList, (Action0) this.extra, 2), true));
                 return Unit.INSTANCE;
             default:
                 final LazyListScope lazyListScope2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyRow");
                 final List defaultFacets = TourBuilderKt.defaultFacets;
-                lazyListScope2.items(defaultFacets.size(), new ItemsLambda(new RouteBuilder(23), 11, defaultFacets),  new ItemAccessor(18, defaultFacets), new ComposableLambda(-632812321, new ListItemContent(defaultFacets, (DiscoveryState)this.state, (Action0) this.navigator, (MutableState) this.extra, 2), true));
+                // Only the count is capped; the lambdas keep reading the shared facet list.
+                final int facetCount = Math.min(defaultFacets.size(), this.maxItems);
+                lazyListScope2.items(facetCount, new ItemsLambda(new RouteBuilder(23), 11, defaultFacets),  new ItemAccessor(18, defaultFacets), new ComposableLambda(-632812321, new ListItemContent(defaultFacets, (DiscoveryState)this.state, (Action0) this.navigator, (MutableState) this.extra, 2), true));
                 return Unit.INSTANCE;
         }
     }
